The main window's status toolbar can only show a line of text. Work that takes a while, such as loading or copying childcare data, gives no sign of how far along it is or that it is still running. The class already creates a progress bar, but never puts it anywhere. Callers need a way to show progress in the status toolbar next to the status text. It should handle both a known percentage and "busy, length unknown". It should stay hidden when idle, and it must not change how the existing status text calls behave.

Today the bottom of the content pane is a static `toolBar` that holds only the static `statusLabel`. Both are added in the constructor with `toolBar.add(statusLabel, BorderLayout.CENTER)` and `toolBar.setFloatable(false)`. Code outside the package reports status through the static `setStatusText`, which only sets the label text. Inside the package, `setStatusMessage` does the same. Next to the label sits `private static JProgressBar progressBar = new JProgressBar();`. Nothing ever configures it, adds it to a container or touches it again. So a long-running operation can print "育児データ新規作成中です。" into the label, but the user cannot tell whether anything is moving or how far it has got.

What I want is a small status-progress facility built on the bar that already exists. It puts the bar into the same toolbar, to the right of the label, and keeps it hidden until someone reports progress. It offers static entry points, because that is how status is already reported from code without a frame reference: `Application` calls `MainFrame.setStatusText(message)`. Three operations cover the need. `setStatusProgress(text, percent)` is for determinate work. `setStatusBusy(text)` is for work of unknown length, using the bar's indeterminate mode. `clearStatusProgress()` hides the bar again once the work ends.

I keep these next to `setStatusText` and make them static for the same reason that one is static. A worker or the application class can call them without holding the frame. Since `statusLabel`, `toolBar` and `progressBar` are all static and shared by every instance, instance methods would not add anything anyway. I considered reusing `setStatusMessage` with an extra parameter, but it is package-private and is called with a single string today, so I leave it and `setStatusText` exactly as they are. Every existing call keeps setting only the label, and nothing makes the bar appear.

Placement happens in the constructor, right after the toolbar is made non-floatable. I give the bar a 0 to 100 range, a fixed preferred and maximum size, mark it invisible, and add it to `toolBar`. The size matters. The whole content panel is pinned to 400x150 by `LayoutUtil.setFixedSize`, and the toolbar lays out its children in a row. Without a cap, the bar's default preferred width could squeeze the label. I use a single static `Dimension` of 120 by 16 for both preferred and maximum size, so the label keeps most of the 400-pixel width. `Dimension` is already imported, so no new imports are needed.

The constructor can run more than once per JVM, while the toolbar, label and bar are static. `Container.add` of a component that already has the same parent removes it first and appends it again. The label is already re-added this way on every construction. Adding the bar after the label keeps the order label-then-bar each time. The one side effect is that a second construction hides the bar and resets its range. Frames are built once at start-up, before any long work, so that is harmless.

`setStatusProgress` clamps the percentage into 0..100 rather than rejecting it. A caller computing `done * 100 / total` can overshoot by rounding or undershoot before the first item, and showing a full or empty bar is the sensible reading. The method switches the bar out of indeterminate mode, turns on the painted percentage string, sets the value and makes the bar visible. For the text, I let a null argument leave the label alone. That way a loop can update just the number after setting the message once. A non-null argument replaces the label text, exactly as `setStatusText` would.

`setStatusBusy` sets the text under the same null rule. It turns off the painted string, which would otherwise show a meaningless percentage while the bar animates, and switches to indeterminate mode. `clearStatusProgress` turns indeterminate off, resets the value to 0, restores string painting and hides the bar. It deliberately leaves the label alone, so a final "done" message set just before or after it survives. `JComponent.setVisible` revalidates the parent, so the toolbar reflows without any explicit `revalidate` call.

Two examples show the difference. A worker that calls `MainFrame.setStatusText("育児データ新規作成中です。")` today gets that text and nothing else. The bar never appears, because it is not in any container. With the change, the same call still only changes the text. If the worker instead calls `MainFrame.setStatusProgress("育児データ新規作成中です。", 45)`, the label shows that text and a bar on its right shows 45%. A call of `setStatusProgress(null, 150)` leaves the text as it is and shows the bar full at 100%. A call of `setStatusProgress(null, -5)` shows it empty at 0%. After `clearStatusProgress()`, the toolbar looks exactly as it does today, with only the label.

On threading, the existing status setters write to Swing components directly without `SwingUtilities.invokeLater`, and I follow that style instead of making these three different. Callers off the event thread are in the same position with these methods as they already are with `setStatusText`. If that ever becomes a problem, it should be addressed for all of them together, which is outside this feature.

Some comments become false and need mending. The class header says the toolbar is a status toolbar and lists the toolbar and status label as the static shared widgets. It should now mention the progress bar in both places. The toolbar field comment says it "carries the shared status label". It should now say it carries the label and the progress bar, and I give the bar's field a comment explaining when it is visible. The constructor's own javadoc already talks about setting up shared widgets, so it stays true.

Nothing else in the class depends on the toolbar's contents. The menu tables, `updateMenuCheck`, `showMessage` and `openPage` are untouched. `showMessage` and `openPage` keep going through `setStatusMessage` unchanged. Frame and panel sizes stay at 400x150, because the bar lives inside the existing toolbar rather than adding a new row.

A test should pin down a few things. A freshly constructed frame has the bar inside `toolBar`, after the label, and invisible. Out-of-range percentages are clamped to exactly 0 and 100. A null text keeps the previous label text, and a non-null one replaces it. Busy mode is indeterminate with no painted string. Clearing hides the bar, resets the value to 0 and leaves the label text untouched. Finally, `setStatusText` still never makes the bar visible.

@@ -5,8 +5,8 @@
  * body runs, so they exist when the bar and panel are built. The constructor must be followed by
  * createSheets, which fetches the dialog singletons, registers window listeners and loads user
  * settings; closeSheets, shutdown, the environment-check toggle and updateMenuCheck all depend on
- * the sheets it sets. The menu bar, menus, toolbar and status label are static and shared by every
- * instance.
+ * the sheets it sets. The menu bar, menus, toolbar, status label and status progress bar are static
+ * and shared by every instance; the progress bar stays hidden until a caller reports progress.
  */
 package unnamed;
 
@@ -207,12 +207,23 @@
 		new JMenuItem [menuLabels.length] [15];
 	
 	/**
-	 * Static toolbar that carries the shared status label at the bottom of the content pane.
+	 * Static toolbar that carries the shared status label and, to its right, the shared progress
+	 * bar at the bottom of the content pane.
 	 */
 	protected static JToolBar toolBar = new JToolBar();
 
 	private static JLabel statusLabel = new JLabel();
+
+	/**
+	 * Ranges from 0 to 100; hidden while idle and shown by setStatusProgress or setStatusBusy until
+	 * clearStatusProgress hides it again.
+	 */
 	private static JProgressBar progressBar = new JProgressBar();
+
+	/**
+	 * Fixed size of the progress bar, small enough to leave the label most of the 400 pixel width.
+	 */
+	private static final Dimension progressBarSize = new Dimension(120, 16);
 
 	@SuppressWarnings("unused")
 	private DelegateAction movieAction =
@@ -332,6 +343,15 @@
 	    toolBar.add(statusLabel, BorderLayout.CENTER );
 	    toolBar.setFloatable(false);
 
+	    // The progress bar follows the label in the toolbar and stays hidden until progress is
+	    // reported.
+	    progressBar.setMinimum(0);
+	    progressBar.setMaximum(100);
+	    progressBar.setPreferredSize(progressBarSize);
+	    progressBar.setMaximumSize(progressBarSize);
+	    progressBar.setVisible(false);
+	    toolBar.add(progressBar);
+
 		this.setIconImage(LayoutUtil.loadImage(this, ("special/ikujititle32.gif")));
 	    this.setTitle(LayoutUtil.describePlatform ());
 
@@ -463,6 +483,48 @@
 		statusLabel.setText (text);
 	}
 
+	/**
+	 * Shows the shared progress bar with the given percentage, clamped to 0..100. A non-null text
+	 * replaces the status label text; null leaves the current text as it is.
+	 */
+	public static void setStatusProgress (String text, int percent) {
+		if (percent < 0) {
+			percent = 0;
+		} else if (percent > 100) {
+			percent = 100;
+		}
+		if (text != null) {
+			statusLabel.setText (text);
+		}
+		progressBar.setIndeterminate (false);
+		progressBar.setStringPainted (true);
+		progressBar.setValue (percent);
+		progressBar.setVisible (true);
+	}
+
+	/**
+	 * Shows the shared progress bar in indeterminate mode for work of unknown length. A non-null
+	 * text replaces the status label text; null leaves the current text as it is.
+	 */
+	public static void setStatusBusy (String text) {
+		if (text != null) {
+			statusLabel.setText (text);
+		}
+		progressBar.setStringPainted (false);
+		progressBar.setIndeterminate (true);
+		progressBar.setVisible (true);
+	}
+
+	/**
+	 * Hides the shared progress bar and resets it to 0; the status label text is left unchanged.
+	 */
+	public static void clearStatusProgress () {
+		progressBar.setIndeterminate (false);
+		progressBar.setValue (0);
+		progressBar.setStringPainted (true);
+		progressBar.setVisible (false);
+	}
+
 	void setStatusMessage(String s) {
 		statusLabel.setText(s);
 	}
